The game always starts with palette 0 because the MIDlet calls the palette setup with a hard-coded index. Anyone packaging the game for a particular handset or build cannot choose another palette without recompiling. We want an optional descriptor attribute, `Game-Palette`, read from the JAD or manifest, that sets the palette used at start-up. When the attribute is missing, blank, not a number or negative, the game should start exactly as it does today, with palette 0. Other code should also be able to find out which palette was chosen at launch.

Right now the constructor sets up the singleton and looks up the display. It then calls `GameConfig.setPalette(0)` and only after that builds the `GameThread` and the `GameConfig` view. The palette index is a literal. The only way to ship a variant that starts with another palette is to change the source and rebuild. MIDP already offers a standard way to pass deployment-time settings: descriptor attributes, read through `MIDlet.getAppProperty`. This class is the MIDlet, so it is the natural place to read such a setting. Nothing else in the program has access to the descriptor without going through it.

I read the attribute inside the constructor, just before the palette is set. That keeps the current order: the palette is still applied before the engine and the view are created. Any resources those constructors build from the active palette therefore see the chosen one. By the time the constructor body runs, the `MIDlet` superclass constructor has finished and the application management context is attached. So `getAppProperty` is usable there, just as `Display.getDisplay(this)` already is on the line above.

I considered reading the setting in `startApp` instead. But `startApp` runs again after every `pauseApp`. The engine and view already exist by then, so switching the palette there would come too late for whatever they built at construction. It would also re-apply the palette on every resume, which nobody asked for. The constructor is the one place that runs once and before everything else.

The parsing goes in its own small private method so the constructor stays a readable list of steps. The method trims the value, because descriptor values often carry stray spaces. It returns the default when the attribute is absent, empty after trimming, not parseable by `Integer.parseInt`, or negative. A bad descriptor must never stop the game from launching. Falling back silently to today's behaviour is the safest choice. I keep the default in a named constant, `DEFAULT_PALETTE`, set to 0, and keep the attribute name in `PALETTE_PROPERTY`. That way the literal `0` no longer hides in the constructor, and the key is written in one place. I do not put an upper bound on the index. How many palettes exist is `GameConfig`'s business, and this class has no count to compare against. Whether `setPalette` copes with an index past its last palette still has to be checked. It probably indexes a table, so a descriptor naming a palette that does not exist is a packaging error to avoid, not something to guess around here.

Some examples. With no `Game-Palette` attribute, `getAppProperty` returns null. The new code then passes 0 to `setPalette`, exactly as the current literal does. With `Game-Palette: 2`, the value parses to 2 and the game starts on palette 2, where today it would still start on 0. A value of ` 3 ` trims to `3` and gives 3. The values `abc` and `-1` both give 0: the first fails to parse, and the second is rejected as negative.

The chosen index is stored in a new instance field, `paletteIndex`, and exposed through a public `getPaletteIndex()`. The engine or the view may want to know which palette the launch used, for example to restore it after a temporary switch. Going through `CGameApp.m_GameApp` is already how `GameThread` reaches this object, so a getter there fits the existing access pattern. The field is written once in the constructor and never changed afterwards. The getter reports the start-up choice, not whatever palette `GameConfig` happens to hold later. I say so in its comment so nobody mistakes it for the live palette.

The public names stay untouched: `m_GameApp`, `m_ui`, the constructor signature and the three lifecycle callbacks. `GameThread` still calls `destroyApp(false)` and `m_ui.update()` on the singleton, and the test harness still clears `m_GameApp` and later reaches `m_ui.engine`. The harness launches the class by name with no descriptor. `getAppProperty` will therefore return null there, and the tests keep running on palette 0 as they do today. I also update the step comment in the constructor so it says where the palette number now comes from. Otherwise the old comment would quietly imply a fixed resource load.

For tests, the parsing rules are what need pinning down. Absent, empty and whitespace-only attributes give 0. A plain positive number gives that number, and surrounding spaces are ignored. Non-numeric text and negative numbers give 0. `getPaletteIndex()` should return the same value that was passed to `setPalette`. One more test should launch without any descriptor and confirm the index is 0, so the default path stays identical to the present behaviour.

No new imports are needed. `getAppProperty` is inherited from `MIDlet`. `Integer.parseInt`, `String.trim` and `NumberFormatException` all belong to the CLDC core library that the MIDlet already runs on.

@@ -10,11 +10,17 @@
    private GameThread engine;           // 游戏逻辑引擎核心线程
    private Display display;             // MIDlet 显示上下文管理器
    public GameConfig m_ui;              // 用户界面与游戏视图容器
+   private int paletteIndex;            // 启动时选用的调色板编号（来自 JAD/清单属性，缺省为默认值）
 
    // =======================================================================
    // 静态变量 (Static Fields)
    // =======================================================================
    public static CGameApp m_GameApp;    // 全局单例访问点
+
+   // JAD/清单中用于指定初始调色板的属性名
+   private static final String PALETTE_PROPERTY = "Game-Palette";
+   // 属性缺失或无效时使用的调色板编号
+   private static final int DEFAULT_PALETTE = 0;
 
    // =======================================================================
    // 构造函数 (Constructor)
@@ -26,8 +32,9 @@
       // assigned first, so the GameThread built below is handed this same instance.
       this.display = Display.getDisplay(this);
       
-      // 2. 加载初始资源
-      GameConfig.setPalette(0);
+      // 2. 加载初始资源（调色板编号可由 Game-Palette 属性指定，缺省为 DEFAULT_PALETTE）
+      this.paletteIndex = readPaletteSetting();
+      GameConfig.setPalette(this.paletteIndex);
       
       // 3. 实例化核心引擎与用户界面模块
       this.engine = new GameThread(m_GameApp);
@@ -35,6 +42,39 @@
       
       // 4. 设置状态机初始值 (true 表示等待 startApp 触发启动)
       this.needsStart = true;
+   }
+
+   // =======================================================================
+   // 配置读取 (Descriptor Settings)
+   // =======================================================================
+
+   /**
+    * 从 JAD/清单读取初始调色板编号
+    * 属性缺失、为空、无法解析或为负数时回退到默认调色板
+    * @return 要在启动时应用的调色板编号
+    */
+   private int readPaletteSetting() {
+      String value = getAppProperty(PALETTE_PROPERTY);
+      if (value == null) {
+         return DEFAULT_PALETTE;
+      }
+      value = value.trim();
+      if (value.length() == 0) {
+         return DEFAULT_PALETTE;
+      }
+      try {
+         int index = Integer.parseInt(value);
+         return index < 0 ? DEFAULT_PALETTE : index;
+      } catch (NumberFormatException e) {
+         return DEFAULT_PALETTE;
+      }
+   }
+
+   /**
+    * 返回启动时选用的调色板编号（不反映之后对调色板的切换）
+    */
+   public final int getPaletteIndex() {
+      return this.paletteIndex;
    }
 
    // =======================================================================
